The keyboard action handler accepts any s0.c1_2 as its keyboard controller, but every time the action fires it casts that controller to app.runtime.Counter. A wrong controller is therefore accepted silently when the handler is built. It only fails later, with a bare ClassCastException, while the user is typing. That is far from the code that made the mistake and hard to trace.

The handler should reject an unusable controller when it is constructed, with a message that names the expected and actual types. Counters and null must keep working exactly as they do now.

Today the handler stores `keyboardController` as an `s0.c1_2` and does nothing else with it in the constructor. Inside `g`, it passes `(app.runtime.Counter) this.keyboardController` to `AbraloScreens.submitName` along with the other captured references. The field's own Javadoc already admits the problem: any other `s0.c1_2` constructs fine and fails with a ClassCastException only when the action fires. That failure happens inside a keyboard callback, so the stack trace points at the action and not at whoever built the handler with the wrong object. The cast is also repeated on every action, although the object never changes because the field is final.

The obvious alternative is to change the constructor parameter and the public field to `app.runtime.Counter`. That would catch the mistake at compile time. However, any caller that holds the controller statically typed as `s0.c1_2` would stop compiling. Other code may also read the public field as an `s0.c1_2`. I keep both the parameter type and the field as they are. The check moves to run time, at construction. The handler is built once and used many times, so construction is the earliest point where the object's real class is known.

My plan is a small private static helper, `requireCounter`, that narrows the controller. If the controller is non-null and not an `app.runtime.Counter`, it throws an IllegalArgumentException whose message says the controller must be an `app.runtime.Counter` and names the actual class. Otherwise it returns the cast value. The constructor stores that result in a new private final field, `counter`, and `g` passes `this.counter` instead of casting. The public `keyboardController` field still holds the same object, so anything reading it sees no change. I assign `counter` first in the constructor so the check runs before the other fields are set. Since the constructor throws, a half-built handler never escapes either way; the order just makes the intent clear.

Null needs care. Today a null controller passes straight through, because casting null to `app.runtime.Counter` succeeds and `submitName` simply receives null. A plain `instanceof` test would reject null and break that case, so the helper tests `keyboardController != null` first and lets null pass unchanged. Whether `submitName` copes with null is its own concern and stays as it is.

The field's Javadoc becomes false once the check exists, so I rewrite it. It will say the value must be an `app.runtime.Counter` or null, and that anything else is rejected by the constructor with an IllegalArgumentException. The new private field gets a short comment explaining that it is the same object, already narrowed. The header comment says every field is final and no state is kept between calls, and that stays true because `counter` is final too. The order of arguments to `submitName` stays the same; only the expression in the controller slot changes.

Take an example. A caller constructs the handler with some `s0.c1_2` implementation `Foo` that is not a Counter. Today construction succeeds, and the first keyboard action throws ClassCastException from `g`. After the change, the constructor throws IllegalArgumentException with the message "keyboardController must be an app.runtime.Counter but was Foo", using Foo's fully qualified class name. That happens at the construction call site, and no handler is produced. With a real `Counter` instance `c`, both versions construct normally, and each action calls `submitName` with `c` in the same position, returning `h5.x_2.a`. With null, both versions construct and pass null.

A test should pin down three cases. First, constructing with a non-Counter `s0.c1_2` throws IllegalArgumentException at construction and the message contains the actual class name. Second, constructing with a Counter succeeds, `keyboardController` returns that same instance, and invoking `g` passes it to `submitName`. Third, constructing with null still succeeds and does not throw. The test should also check that the action scope argument is still cast to `c0.p1_2` in `g`, since that part is deliberately left untouched.

@@ -21,11 +21,16 @@
     public final s0.x0_2 valueStateM;
     public final String keyboardText;
     /**
-     * Declared as s0.c1_2 but cast to app.runtime.Counter on every action, so passing any other
-     * s0.c1_2 still constructs fine and fails with a ClassCastException only when the action
-     * fires.
+     * Declared as s0.c1_2, but it must be an app.runtime.Counter (or null). The constructor checks
+     * this and rejects any other s0.c1_2 with an IllegalArgumentException, so a wrong controller
+     * fails where the handler is built rather than when the action fires.
      */
     public final s0.c1_2 keyboardController;
+    /**
+     * The same object as keyboardController, already narrowed to the type
+     * AbraloScreens.submitName takes, so the action does not cast on every call.
+     */
+    private final app.runtime.Counter counter;
     public final g6.u_2 scope;
     public final s0.x0_2 callback;
     public final View hostView;
@@ -37,6 +42,7 @@
             kotlinx.serialization.json.JsonObject inputState, s0.x0_2 valueStateI, s0.x0_2 valueStateJ, s0.x0_2 valueStateK,
             s0.x0_2 valueStateL, s0.x0_2 valueStateM, s0.c1_2 keyboardController, s0.x0_2 callback,
             View hostView, s0.x0_2 flag) {
+        this.counter = requireCounter(keyboardController);
         this.keyboardText = keyboardText;
         this.enabled = enabled;
         this.focusManager = focusManager;
@@ -53,6 +59,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Narrows the controller to the type the action needs. Null passes through unchanged, just as
+     * a cast of null does; any other s0.c1_2 is rejected here with a message naming its actual
+     * class.
+     */
+    private static app.runtime.Counter requireCounter(s0.c1_2 keyboardController) {
+        if (keyboardController != null && !(keyboardController instanceof app.runtime.Counter)) {
+            throw new IllegalArgumentException("keyboardController must be an app.runtime.Counter but was "
+                    + keyboardController.getClass().getName());
+        }
+        return (app.runtime.Counter) keyboardController;
+    }
+
     @Override
     public final Object g(Object actionScope) {
         // The argument is cast to c0.p1_2 and otherwise unused; the submission below does not
@@ -60,7 +79,7 @@
         v5.j_2.f("$this$KeyboardActions", (c0.p1_2) actionScope);
         AbraloScreens.submitName(this.keyboardText, this.enabled, this.focusManager, this.scope, this.inputState,
                 this.valueStateI, this.valueStateJ, this.valueStateK, this.valueStateL, this.valueStateM,
-                (app.runtime.Counter) this.keyboardController, this.callback, this.hostView, this.flag);
+                this.counter, this.callback, this.hostView, this.flag);
         return h5.x_2.a;
     }
 }
